Each session's controller can only be supplied by writing directly into the public `sessionControllers` map. Nothing submits a surface when a controller shows up late.

Session events for a session without a controller throw halfway through. `onSessionActive` marks the session enabled and then fails, so its surface is never delivered afterwards.

Owners need a supported way to attach a controller to one of the camera's sessions and to release it again. Binding a controller to an already active session should deliver that session's current surface. Until a controller is attached, session events should update the enabled state and otherwise do nothing, instead of throwing.

Today the camera keeps two maps per session: `enabledStates`, which the constructor fills with `Boolean.FALSE` for every session it is given, and `sessionControllers`, which nothing in this class ever writes to. The class comment says so outright: controllers are only read, never added, so a lookup for a session without an entry throws. Every session event that needs a controller goes through `getSessionController`, which does `Objects.requireNonNull` on the map lookup. So the class only works if some outside code has already reached into the public map and put a controller there before the first event arrives.

The worst consequence is in `onSessionActive`. It checks the flag, then does `enabledStates.put(session, Boolean.TRUE)`, and only afterwards fetches the controller when a surface exists. Take a session S from the constructor with one surface and no controller in the map. The present code leaves S enabled and then throws from `getSessionController`. A second `onSessionActive(S)` returns at the `isEnabled` check, so the surface is never submitted even after a controller is put into the map. `onSessionInactive` has the same shape: it writes `Boolean.FALSE` and then throws on the missing controller. `onSessionUpdated` throws for an enabled session, and `onSessionReset` simply throws.

What I want is a small binding lifecycle owned by this class. A `bindSessionController(session, controller)` stores the controller for one of the constructor's sessions. If that session is already enabled, it immediately submits the session's current surface through the existing `submitSurface`. An `unbindSessionController(session)` removes the controller and, if the session is enabled, tears it down. The four session callbacks then treat "no controller yet" as a normal state rather than an error. This matches how the class already handles a missing surface. `onSessionActive` with no surface still enables the session and leaves the submission to a later `onSessionUpdated`. A missing controller gets the same deferral, with the bind call doing the submission.

I considered having the camera create controllers itself in the constructor, next to the `enabledStates` loop. That would need knowledge of how a `SessionController` is built, and this class never constructs a `SessionController`. Keeping construction outside and offering binding is the smaller, honest change. I also considered making `attachSessions`/`detachSessions` do this work, but they take a raw `ArrayList`, they are part of the `CameraInterface` contract, and their comment says the session set is fixed at construction. I leave them refusing as they do now.

For lookups I add `findSessionController`, which returns the map entry or null. `getSessionController` stays public and unchanged, still throwing for a session without a controller, because other code may depend on that. The teardown sequence `ThreadChecks.checkThread(); disconnect(); invalidate();` currently appears twice, in the surface-lost branch of `onSessionUpdated` and in `onSessionInactive`. Unbinding and replacing a controller need it as well, so it becomes one private static `releaseController`.

Binding has a few decisions. The session must be one of the constructor's sessions, and I enforce that by calling `isEnabled` first, which throws for any other session exactly as it does today. A null controller is refused, since storing null would make the session look unbound. Rebinding the same controller does nothing. When a different controller was bound before, the old one is released only if the session is enabled. For a disabled session, `onSessionInactive` already disconnected and invalidated it, or it never received a surface, so releasing again would repeat a teardown for no reason. After that, an enabled session with a surface gets `submitSurface(controller, surface, session.sessionConfig)`. That call runs `resetState`, drops any previous connection and sets the new surface, or invokes the config's error callbacks if the surface is already closed. A disabled session waits for `onSessionActive`.

Unbinding mirrors this. It validates the session with `isEnabled`, removes the entry, releases the removed controller only when the session is enabled, and returns it, or null if none was bound. The session's enabled flag is not touched. An enabled session stays enabled, and the next controller bound to it receives its surface straight away.

In `onSessionActive` the flag is still set first, and the surface is still looked up with `getSingleSurface`. Submission now happens only when both the surface and a controller exist. Redoing the example: S with one surface and no controller. `onSessionActive(S)` sets S to TRUE and returns without throwing. A later `bindSessionController(S, C)` sees S enabled, finds the one surface and submits it to C. The surface reaches the controller, which the present lines can never achieve once the first activation has failed.

In `onSessionInactive`, the flag is cleared as before. If a controller is bound it is released, otherwise nothing else happens. For an enabled S with no controller, the present code sets FALSE and throws a `NullPointerException`. The new code sets FALSE and returns, so a later activation works normally.

`onSessionUpdated` keeps its early return for disabled sessions. It then returns quietly when no controller is bound, since the bind call will submit whatever surface is current at that point. The rest is unchanged: submit when there is a surface, otherwise release while the session stays enabled. `onSessionReset` needs care about ordering. Today an unknown session throws from `getSessionController` before the flag is consulted. I read the flag first with `isEnabled`, so unknown sessions still throw rather than silently passing the new null check. A constructor session without a controller returns without resetting anything. With a controller, the reset still runs for disabled sessions, and the double reset for enabled sessions with a surface remains as documented.

Several comments need mending. The class comment's claim that controllers are never added here becomes false and is rewritten to describe binding and the deferred submission. `sessionControllers` gets a short doc explaining how it is filled. A controller placed directly into the public map still works, because `findSessionController` reads the same map. However, such a direct write skips the immediate submission, and the field doc says so.

Caller-visible differences are limited to the session events. `onSessionActive`, `onSessionInactive`, `onSessionUpdated` and `onSessionReset` no longer throw for a constructor session that has no controller; they update the enabled flag as applicable and return. Sessions that were not given to the constructor still throw through `isEnabled`. `getSessionController`, `isEnabled`, `submitSurface`, `getSingleSurface` and the refusing `attachSessions`/`detachSessions` keep their behaviour. Threading stays the same too, because every new public entry point except `findSessionController` begins with `ThreadChecks.checkThread()`.

Tests should pin down these cases. Activating before binding, then binding, submits the surface exactly once. Binding a disabled session submits nothing until activation. Rebinding an enabled session releases the old controller and submits to the new one. Rebinding the same controller has no effect. Unbinding an enabled session releases the controller and keeps the flag TRUE, while unbinding a disabled one only removes the entry. Deactivating an unbound enabled session leaves it disabled without throwing. Binding, unbinding or resetting a session outside the constructor's set still throws. One more edge case: binding an enabled session whose config carries two surfaces fails the `getSingleSurface` state check. In that case the controller is already stored, just as in the other callbacks.

@@ -3,9 +3,11 @@
  * single surface into that session's SessionController. Enabled flags start false for every
  * session given to the constructor. onSessionActive sets a session's flag and submits its surface.
  * onSessionInactive clears the flag, then disconnects and invalidates the controller.
- * onSessionUpdated and onSessionReset resubmit only for enabled sessions. Controllers are only
- * read from sessionControllers, never added here, so a lookup for a session without an entry
- * throws.
+ * onSessionUpdated and onSessionReset resubmit only for enabled sessions. Controllers are bound per
+ * session with bindSessionController and released with unbindSessionController. Session events for
+ * a session without a bound controller only update its enabled flag; binding a controller to an
+ * enabled session submits the session's current surface, so a session may become active before
+ * its controller exists. getSessionController still throws for a session without a controller.
  */
 package app.camera.virtual;
 
@@ -46,6 +48,10 @@
 // start: sessions
 
     public final Set<CameraSession> surfaces;
+    /**
+     * Filled by bindSessionController and emptied by unbindSessionController. A controller put here
+     * directly is used by later session events, but its surface is not submitted until one arrives.
+     */
     public final HashMap sessionControllers = new HashMap();
     /**
      * Has an entry only for sessions passed to the constructor, so isEnabled throws for any other
@@ -106,6 +112,65 @@
     }
 
     /**
+     * Returns the controller bound to the session, or null when none is bound yet.
+     */
+    public final SessionController findSessionController(CameraSession session) {
+        return (SessionController) sessionControllers.get(session);
+    }
+
+    /**
+     * Binds the controller that receives the session's surface. Only sessions passed to the
+     * constructor can be bound; any other session throws, as in isEnabled. If the session is
+     * enabled, a different controller bound before is disconnected and invalidated, and the
+     * session's current surface is submitted to the new controller right away. For a disabled
+     * session the surface is submitted by onSessionActive.
+     */
+    public final void bindSessionController(CameraSession session, SessionController controller) {
+        ThreadChecks.checkThread();
+        Objects.requireNonNull(controller);
+
+        boolean enabled = isEnabled(session);
+
+        SessionController previous = (SessionController) sessionControllers.put(session, controller);
+
+        if (previous == controller || !enabled)
+            return;
+
+        if (previous != null)
+            releaseController(previous);
+
+        DeferrableSurface surface = getSingleSurface(session);
+
+        if (surface != null)
+            submitSurface(controller, surface, session.sessionConfig);
+    }
+
+    /**
+     * Removes the session's controller and returns it, or null when none was bound. A controller
+     * removed from an enabled session is disconnected and invalidated; the session stays enabled
+     * and its surface goes to the next controller bound to it.
+     */
+    public final SessionController unbindSessionController(CameraSession session) {
+        ThreadChecks.checkThread();
+
+        boolean enabled = isEnabled(session);
+        SessionController controller = (SessionController) sessionControllers.remove(session);
+
+        if (controller != null && enabled)
+            releaseController(controller);
+
+        return controller;
+    }
+
+    // Drops the controller's connection and invalidates it, as done when a session becomes inactive,
+    // loses its surface or has its controller replaced or unbound.
+    private static void releaseController(SessionController sessionController) {
+        ThreadChecks.checkThread();
+        sessionController.disconnect();
+        sessionController.invalidate();
+    }
+
+    /**
      * resetState runs first, then the previous connection is dropped before the new surface is
      * set. If the surface is already closed, each callback in sessionConfig.e is invoked and the
      * exception is not rethrown.
@@ -153,7 +218,13 @@
         if (!isEnabled(request))
             return;
 
-        SessionController sessionController = getSessionController(request);
+        SessionController sessionController = findSessionController(request);
+
+        // Without a bound controller there is nothing to update; bindSessionController submits the
+        // current surface once a controller is bound.
+        if (sessionController == null)
+            return;
+
         DeferrableSurface surface = getSingleSurface(request);
 
         if (surface != null) {
@@ -162,9 +233,7 @@
         else {
             // A session that lost its surface gets the same teardown as onSessionInactive but
             // stays enabled.
-            ThreadChecks.checkThread();
-            sessionController.disconnect();
-            sessionController.invalidate();
+            releaseController(sessionController);
         }
     }
 
@@ -172,12 +241,20 @@
     public final void onSessionReset(CameraSession session) {
         ThreadChecks.checkThread();
 
-        SessionController sessionController = getSessionController(session);
+        // Read first so that a session not given to the constructor still throws.
+        boolean enabled = isEnabled(session);
+        SessionController sessionController = findSessionController(session);
+
+        // A session without a bound controller has nothing to reset; bindSessionController submits
+        // its surface later if it is enabled.
+        if (sessionController == null)
+            return;
+
         // The reset runs even for disabled sessions; only the resubmission depends on the flag.
         // For an enabled session with a surface, submitSurface resets a second time.
         sessionController.resetState();
 
-        if (!isEnabled(session))
+        if (!enabled)
             return;
 
         DeferrableSurface surface = getSingleSurface(session);
@@ -207,10 +284,12 @@
 
         // With no surface, the session still becomes enabled, and a later onSessionUpdated submits
         // the surface once it appears.
-        if (surface != null) {
-            SessionController controller = getSessionController(session);
+        SessionController controller = findSessionController(session);
+
+        // Without a bound controller the session still becomes enabled, and bindSessionController
+        // submits the surface when a controller is bound.
+        if (surface != null && controller != null)
             submitSurface(controller, surface, session.sessionConfig);
-        }
     }
 
     @Override
@@ -222,11 +301,11 @@
 
         enabledStates.put(session, Boolean.FALSE);
 
-        SessionController sessionController = getSessionController(session);
-
-        ThreadChecks.checkThread();
-        sessionController.disconnect();
-        sessionController.invalidate();
+        SessionController sessionController = findSessionController(session);
+
+        // A session without a bound controller has no connection to drop.
+        if (sessionController != null)
+            releaseController(sessionController);
     }
 
     @Override
